Every setting for an SSO integration command comes from the shared properties file, so trying one different host or port means editing that file and restoring it afterwards. Let an operator replace single settings for one run by giving `prop=NAME=VALUE` on the command line, as often as needed. The given value wins over the file, and a setting absent from the file counts as supplied. A malformed entry, or a name the tool always fills in itself, should stop the run as a parsing error. The log should name the overridden settings and point out unrecognised names.

The command line today carries very little besides the command itself. The comment in the Command enum says it directly: pwd_file and v are the only names that handleCmdInputOption acts on. One names a password file, the other turns on verbose output. Everything else a command needs, such as hosts, ports and user names, reaches it through getPropertiesForCommand, which reads one properties file into configProperties and builds the parameter map from it.

That suits a settled installation but is awkward for a single deviating run. If an operator wants to point the tool at another port once, the only way is to change the file, run the command and change the file back. The concrete tools, for instance the SSO integration and WebLogic authentication provider ones, pass the same automationPropertiesFile field to getPropertiesForCommand, so a forgotten restore also affects the next, unrelated command.

The cause is simply that there is no channel from the arguments to the properties. An argument such as prop=OIM_PORT=14001 has no meaning now, because prop is not one of the Command constants and the option name has nothing to resolve to. I therefore need a new option name, a place to keep what it carries, and a point where it meets the values from the file.

I considered an option that names a whole alternative properties file. It would be smaller, but it answers a different need: the operator would still have to copy the complete file to vary one value, and the copy would drift from the shared one. Overriding by name keeps the shared file as the base and states only the difference. I also considered accepting any NAME=VALUE argument without a prefix, but option names are resolved against the Command enum, and loosening that would turn a mistyped pwd_file into a silent setting.

So prop becomes a constant at the end of the enum, which leaves the order of the existing constants alone, and handleCmdInputOption gets a case for it. That method is static and writes static fields, so the overrides live in a static map beside pwdFile and isVerbose. This has the same consequence as for those two: the values are shared by all instances in the process. For a tool that parses one command line and then runs one command, that is acceptable, and consistent with what is already there.

The value itself needs a second split. The argument has already been cut at its first equals sign to find the option name, so recordPropertyOverride receives OIM_PORT=14001 and cuts again at the first equals sign it finds. For prop=SOME_URL=a=b it receives SOME_URL=a=b and stores a=b under SOME_URL, so values may contain further equals signs. The name is trimmed, while the value is kept exactly as given.

An empty value is a deliberate case. With prop=OIM_HOST= the stored value is an empty string, which lets the operator blank out something that the file sets. Refusing it would take away a meaning that a properties file can also express. An empty name is different, since there is nothing to set, so prop==x is refused, as are prop=OIM_HOST and a bare -prop that arrives with no value at all. Giving the same name twice keeps the last value, because the map is simply written again.

Four names deserve separate treatment: ORACLE_HOME, OIM_ORACLE_HOME, IS_COMMAND_EXECUTION and IS_VERBOSE. getPropertiesForCommand sets these itself after the file values are in place, so an override of them would be accepted and then quietly lost. An option that appears to work and does nothing is worse than one that fails, so I refuse these names when they are parsed. Moving the overrides after those assignments would be the alternative, but then the command line could contradict the environment that the rest of the tool is using, which nobody needs for varying a port.

For the refusals I throw an IllegalArgumentException and leave the ending to parseCmdLine, which already treats a rejected option as ERROR_PARSING_COMMAND. That keeps one exit code for bad arguments. I log the message before throwing, since the ordinary log should tell the operator which argument is wrong and the exception's own text may only reach the debug output.

The overrides meet the file values directly after Utils.readProperties returns and before the enum constants are examined. The placement matters. If I wrote them into params at the end, a required setting supplied only on the command line would still be recorded as missing, and that debug line would be false. Laid over configProperties first, an override is treated exactly as if it had stood in the file. The map is already modified further down, so writing into it is probably safe with whatever readProperties returns.

Take a file that holds OIM_PORT=14000. Today params carries 14000, and the command line cannot change it. With prop=OIM_PORT=14001, applyPropertyOverrides replaces the entry, params carries 14001, and the log names OIM_PORT as overridden. The file is untouched, so the next run without the option gets 14000 again. With no prop argument the override map is empty, the loop does nothing and no extra message is written.

The second example is a slip: prop=OIM_PROT=14001. The name is well formed, so it is accepted, but the port stays at 14000. To make this visible, applyPropertyOverrides returns the names that the file did not contain. Once the enum constants have taken out the names they know, I keep only those still left in configProperties. OIM_PROT is in neither place and is logged as such. I do not make it fatal, because additional settings from the file are passed on as well, and a command may read one that its enum does not list.

Both messages print names only, which is enough to see what was changed for the run. One interplay still has to be checked: the password helpers can read the password file into the same parameter map later, so a setting that stands in both that file and a prop argument probably ends with the password file's value. Such a file should hold passwords only, so I leave that order alone. The usage text behind the help command probably lives elsewhere and should mention prop too, but it is not needed for the option to work.

A test should pin down that an override beats the file, that a required setting absent from the file is taken from the command line, and that a value containing an equals sign survives whole. It should also cover the refusals: no second equals sign, an empty name, and each of the four computed names, all calling handleCmdInputOption directly so that no process exit is involved. Because the map is static, such tests have to clear it between cases. Finally, a run without prop should give the same parameter map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared machinery for command-line tools that configure SSO integration: it parses the
  * command and its options, loads settings from a properties file, and talks to the WebLogic and
- * OIM servers. Parsing records the password file and verbose flag in static fields.
+ * OIM servers. Parsing records the password file, the verbose flag and any property overrides in
+ * static fields.
  * getPropertiesForCommand reads those fields when it builds the parameter map, and the password
  * helpers read them when they prompt. connectToDomainRuntime opens the JMX connector and
  * connection held in instance fields. getSSOIntegrationMXBean, getServerRuntimes,
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +56,16 @@
 		migrateOIMOAMIntegration,
 		help,
 		/**
-		 * pwd_file and v are the only names handleCmdInputOption acts on; any other name given as
-		 * an option only logs a message.
+		 * pwd_file, v and prop are the only names handleCmdInputOption acts on; any other name
+		 * given as an option only logs a message.
 		 */
 		pwd_file,
-                v
+                v,
+		/**
+		 * Replaces one property for this run only. Written as "prop=NAME=VALUE", without a
+		 * leading dash, and may be given more than once.
+		 */
+		prop
 	};
         
         /**
@@ -73,6 +82,21 @@
          * Kept as a string because getPropertiesForCommand copies it into params as IS_VERBOSE.
          */
         static String isVerbose = "false";
+	/**
+	 * Property values given with the prop option, keyed by property name. They take precedence
+	 * over the properties file when getPropertiesForCommand builds the parameter map.
+	 */
+	static final Map<String, String> propertyOverrides = new LinkedHashMap<String, String>();
+	/**
+	 * Parameters that getPropertiesForCommand always sets itself, after the properties have been
+	 * copied. An override of one of these would be lost, so the prop option refuses them.
+	 */
+	private static final Set<String> COMPUTED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ORACLE_HOME",
+					"OIM_ORACLE_HOME",
+					"IS_COMMAND_EXECUTION",
+					"IS_VERBOSE")));
 
 
 	//Common Parameters
@@ -176,6 +200,9 @@
 			// Any value after "v=" is ignored; the option alone switches verbose on.
 			isVerbose = "true";
 			break;
+		case prop:
+			recordPropertyOverride(value);
+			break;
 		default:
 			Utils.log(Utils.getMessage("IAM-0079013", new Object[0]));
 			break;
@@ -183,6 +210,49 @@
 
         }
     
+	/**
+	 * Stores one "NAME=VALUE" text from the prop option. parseCmdLine has already cut the argument
+	 * at its first '=', so "prop=A=b=c" arrives here as "A=b=c" and gives A the value "b=c". An
+	 * empty value is allowed and blanks the property; a repeated name keeps the last value.
+	 * The exception for a bad text makes parseCmdLine end the process with ERROR_PARSING_COMMAND.
+	 */
+	private static void recordPropertyOverride(String override) {
+		int pos = override == null ? -1 : override.indexOf('=');
+		String name = pos < 0 ? null : override.substring(0, pos).trim();
+		String problem = null;
+
+		if (name == null || name.isEmpty()) {
+			problem = "Option prop must be given as prop=NAME=VALUE";
+		} else if (COMPUTED_PARAMS.contains(name)) {
+			problem = "Option prop cannot set " + name + ", the tool sets it itself";
+		}
+		if (problem != null) {
+			Utils.log(problem);
+			throw new IllegalArgumentException(problem);
+		}
+		propertyOverrides.put(name, override.substring(pos + 1));
+	}
+
+	/**
+	 * Lays the recorded overrides over the properties just read from the file. Returns the names
+	 * that the file did not contain, so the caller can tell which of them nobody knows. Only names
+	 * are logged, not values.
+	 */
+	private static Set<String> applyPropertyOverrides(Map<String, String> configProperties) {
+		Set<String> addedNames = new HashSet<String>();
+
+		for (Map.Entry<String, String> override : propertyOverrides.entrySet()) {
+			if (!configProperties.containsKey(override.getKey())) {
+				addedNames.add(override.getKey());
+			}
+			configProperties.put(override.getKey(), override.getValue());
+		}
+		if (!propertyOverrides.isEmpty()) {
+			Utils.log("Properties overridden on the command line: " + propertyOverrides.keySet());
+		}
+		return addedNames;
+	}
+
         protected static Hashtable<String,String> getEnvironment(Map<String, Object> params) {
         Hashtable <String, String> env = new Hashtable <String, String> ();
 
@@ -434,13 +504,17 @@
     * Returns a new map and does not touch the params field, which the local variable hides.
     * commandEnumClass must be an enum whose constants are AutomationProperties, or EnumSet.allOf
     * and the cast fail. A missing required property is only logged at debug level, not treated as
-    * an error.
+    * an error. Values given with the prop option replace those from the file, and a property given
+    * only that way does not count as missing.
     */
    protected  Map<String, Object> getPropertiesForCommand(Class commandEnumClass, String propertiesFile) {
        Map<String, Object> params = new HashMap<>();
        Set<String> missingProps =  new HashSet<>();
        try {
            Map<String, String> configProperties = Utils.readProperties(propertiesFile);
+           // Applied before the enum is checked, so an override is treated as if it stood in the
+           // file.
+           Set<String> addedOverrides = applyPropertyOverrides(configProperties);
            Set<SSOIntegrationConstants.AutomationProperties> enumPropNames =  EnumSet.allOf(commandEnumClass);
            enumPropNames.stream().forEach(
                    validPropEnum -> { 
@@ -458,6 +532,15 @@
                     }
            );
            
+           // The enum's own names have been removed from configProperties by now. An override that
+           // is still there and was not in the file is known to neither, most likely a mistyped
+           // name. It is passed on like any other additional param.
+           addedOverrides.retainAll(configProperties.keySet());
+           if (!addedOverrides.isEmpty()) {
+               Utils.log("Properties given with prop that neither " + propertiesFile + " nor "
+                       + commandEnumClass.getName() + " names: " + addedOverrides);
+           }
+
            // Every property in the file ends up in params; the split only serves the logs. For
            // example, a file with keys A and C and an enum listing A and an uncommented B gives
            // params {A, C}, missing {B} and additional {C}.
